The alarm list always shows the stored 24-hour value in each hour field, even when the user has picked 12-hour time. The five time-mode labels next to the rows are never filled in. In 12-hour mode each row should show a 12-hour hour with an AM or PM mark, so the list matches the rest of the app. In 24-hour mode the mark should stay hidden.

Every resume, GetClockData reads the user's time mode into timeStr and fills the hour and minute text views from the stored clock data. After that, timeStr is never read. The five tv_timeMode views are looked up in init_View and never touched again. So the user's 12-hour setting has no effect on this screen. A stored hour of 13 shows as "13", and nothing marks it as afternoon. The field default is "24", so the value for 12-hour mode is probably "12". That still has to be checked against what L4M.GetUser_TimeMode returns.

I want this to change only what is displayed. OpenClock never reads the hour text views. It always takes hour, minute, repeat, interval and week flags from Watch_Clock.GetTempClockData, so the command sent to the watch and the later database save keep using stored 24-hour values. The editor intents pass only the slot id and the switch state, so they are unaffected too. One option is to convert the values inside each of the five setText lines, but that would repeat the same logic five times. I prefer a single helper that takes a slot index and the stored hour string. It reaches the hour view through the existing clock_tv_hourG array and picks the matching mode label from a small local array. GetClockData calls it once per slot after filling the rows.

The conversion works like this. If timeStr is not "12", or the hour string is empty, the helper hides the label (View.GONE) and leaves the hour text as it is. Hiding in that case also covers a user who switches back to 24-hour mode and returns to this screen, so no stale mark is left behind. A non-numeric hour is caught as NumberFormatException and handled the same way. I don't want a display helper to crash the resume when OpenClock's own parse would only fail on a tap. Otherwise the hour becomes hour % 12, with 0 shown as 12, and the mark is "AM" below 12 and "PM" from 12 up.

Examples. A stored hour "13" in 12-hour mode shows as "13" today and will show "1" with the label "PM". A stored "0" will show "12" with "AM". A stored "12" will show "12" with "PM". In 24-hour mode, "13" still shows "13" and the label is hidden. One side effect is that the Log.i lines in the switch listener print the displayed hour text, so in 12-hour mode they will log the 12-hour value. That only affects diagnostics.

A test should set the time mode to 12, store hours 0, 12 and 13 in three slots, and check the hour text and label for each after resume. A second case should check that in 24-hour mode the labels are gone and the raw hours remain. Toggling a switch in 12-hour mode should still send the stored 24-hour hour.

@@ -130,6 +130,14 @@
 		clock_tv_hour4.setText(tempClockData.mHour4);
 		clock_tv_minute4.setText(tempClockData.mMinute4);
 		cb_clock4.setChecked(tempClockData.mSW4);
+		
+		// In 12-hour mode the stored 24-hour values are shown with an AM or PM mark; sending and
+		// saving still use the stored values.
+		show_TimeMode(0, tempClockData.mHour0);
+		show_TimeMode(1, tempClockData.mHour1);
+		show_TimeMode(2, tempClockData.mHour2);
+		show_TimeMode(3, tempClockData.mHour3);
+		show_TimeMode(4, tempClockData.mHour4);
 		
 		// Runs on every resume and attaches a new listener each time, replacing the previous one
 		// on each switch.
@@ -301,6 +309,31 @@
 		cb_clock2.setOnCheckedChangeListener(clock_checkListent);
 		cb_clock3.setOnCheckedChangeListener(clock_checkListent);
 		cb_clock4.setOnCheckedChangeListener(clock_checkListent);		
+	}
+	
+	/**
+	 * Shows the slot's hour in 12-hour form with an AM or PM mark when the user's time mode is
+	 * "12"; otherwise, or for an empty or non-numeric hour, hides the mark and keeps the hour text.
+	 */
+	private void show_TimeMode(int index, String hourStr) {
+		TextView[] timeModeG = {tv_timeMode0, tv_timeMode1, tv_timeMode2, tv_timeMode3, tv_timeMode4};
+		TextView tvMode = timeModeG[index];
+		if (!"12".equals(timeStr) || TextUtils.isEmpty(hourStr)) {
+			tvMode.setVisibility(View.GONE);
+			return;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(hourStr.trim());
+		} catch (NumberFormatException e) {
+			tvMode.setVisibility(View.GONE);
+			return;
+		}
+		int hour12 = hour % 12;
+		if (hour12 == 0) hour12 = 12;
+		clock_tv_hourG[index].setText(String.valueOf(hour12));
+		tvMode.setText(hour < 12 ? "AM" : "PM");
+		tvMode.setVisibility(View.VISIBLE);
 	}
 	
 	//switch 闹钟off on 设置
